The ConnectionManager tests each check one connection in isolation, so several things the registry promises go untested. Removal could wipe every managed connection, and nothing would fail. A name could stay blocked after removal. The cleanup job could close every context or unregister the connection. The reconnect job could repair only the first managed connection. Since the registry is static and shared by every LDAP server name, the tests should show that each operation affects exactly the named connection, that cleanup leaves it usable, and that one reconnect run repairs every broken context.

The registry test manages a connection under "Registry" and then tries to manage one under "REGISTRY". It checks that the first one wins, removes it with yet another casing, and confirms that the lookup returns null. That proves removal matches names without regard to case. It does not prove removal is limited to that name, because only one name is in play. A removal that cleared the whole map would pass the same assertions. It also never checks that the name can be used again after removal. A registry that remembered removed names, or kept a stale entry that blocked "first one wins", would pass as well.

The cleanup test toggles `setSearching` and shows that the context survives while searching and is gone afterwards. It ends at `assertNull(conn.getContext(false))`, so it never checks that the connection is still registered or still usable. The class comment states the intent: cleanup closes a context, not a connection. If the cleanup job also dropped the managed entry, or left the connection unable to reopen, a real client would lose its directory after an idle period and the test would stay green. Again only one connection exists, so a cleanup that closed every managed context would also pass.

The reconnect test manages one connection, restarts the server, runs `LdapReconnectJob.run(null)` directly, and checks that the held context answers again. With a single entry, a job that only looked at the first managed connection, or stopped after the first repair, is indistinguishable from one that walks the whole registry. A reconnect job exists to recover every connection after an outage, so that is the gap worth closing.

I want to sharpen these cases without loosening any existing check. In the registry test I keep every current assertion. After the null lookup I manage a fresh connection under "registry" and assert with `assertSame` that a lookup with "REGISTRY" returns it. That shows removal truly frees the name, still without regard to case. I then remove it again so the static registry is not left holding that name for later tests. Next to it I add a separate test with two names, "kept" and "dropped". It removes "Dropped" in a different case and asserts that "dropped" is gone while "KEPT" still returns the same instance and `getManagedConnection("kept")` is still non-null. I use two unrelated names rather than names that share a prefix, because I only want to pin down that removal leaves other names alone. The plural in `removeManagedConnections` may well have its own matching rules, and I don't want to guess at them.

For cleanup I extend the existing test past its last assertion. I check that `getLdapConnection("cleanup")` still returns the same `conn`. Then I call `getLdapContext("cleanup")` again and expect a non-null context. I also expect `conn.getContext(false)` to be non-null again, and a lookup of bob's `cn` to give "Bob Smith". `getLdapContext` probably opens the context on the managed connection, since the existing test relies on exactly that. I also add a test with two managed connections, "cleanupTarget" and "cleanupBystander", both opened through `getLdapContext`. It starts the cleanup job with delay 10 for the target only and joins it. Then it asserts that the target's context is null and the bystander's is not. I read `cleanupJob` from `getManagedConnection` after `startCleanupJob`, the same way the existing test reads the field after scheduling. That way it doesn't matter whether the job object is created when the connection is managed or when cleanup starts.

For reconnect I keep the existing method and widen it. It manages "reconnect" and "reconnectOther" and fetches both contexts before the restart. It asserts that both throw `NamingException` afterwards, and after the single `run(null)` it asserts that both return "Bob Smith". The status and `SLEEPING` checks and the `cancel` stay exactly where they are. Today, with one connection, the test shows that one context is repaired. With the change, a job that repaired only one connection fails on `other`. The comments on the restart and on the final assertion now speak of one context, so they must become plural, or they will be false.

Take the removal case as an example. With "kept" and "dropped" managed and `removeManagedConnections("Dropped")` called, the current suite asserts nothing about "kept". A map-clearing removal gives null for both names and no test fails. Under the new test, `getLdapConnection("KEPT")` must return the `kept` instance, so that removal fails the test. For cleanup, take two open contexts and a job that closes all of them. The current test only looks at `conn` and passes. The new test sees `bystander.getContext(false)` come back null and fails.

There are some edge cases, mostly shared state. The registry is static, and these tests all run against one in-memory server. So each new test uses names no other test uses, and the re-registered "registry" connection is removed again. Contexts left open by the new cleanup tests are harmless, and the reconnect test already repairs whatever is registered. The reconnect test restarts the server, so the second connection must be managed and its context fetched before `shutDown`. Otherwise it would simply open a fresh, working context and prove nothing. The context reopened after cleanup is used right away in the same test, so a restart in another test cannot interfere.

Last, the class comment at the top lists the behaviours the tests cover. I extend it to say that the first registration wins until the name is removed. It should also say that cleanup touches only the named connection and leaves it managed, and that reconnect repairs every broken context. No imports change, since `DirContext`, `assertSame`, `assertNotNull` and `NamingException` are already imported. Every call I make is one the file already makes in the same shape.

@@ -1,8 +1,9 @@
 /*
  * Tests the static ConnectionManager registry and its Eclipse jobs against the shared in-memory
  * server. Connections are keyed by server name regardless of case, and the first one registered
- * under a name wins. The cleanup job closes a context only when its connection is not searching.
- * The reconnect job repairs a context broken by a server restart.
+ * under a name wins until that name is removed. The cleanup job closes a context only when its
+ * connection is not searching, touches no other connection, and leaves the connection managed.
+ * The reconnect job repairs every context broken by a server restart.
  */
 package com.ibm.collaboration.realtime.directory.ldap;
 
@@ -42,6 +43,27 @@
         // finds nothing.
         ConnectionManager.removeManagedConnections("REGISTRY");
         assertNull(ConnectionManager.getLdapConnection("Registry"));
+
+        // Once the name is free again, a new connection under it is registered rather than
+        // ignored.
+        LdapConnection second = new LdapConnection(properties("registry"));
+        ConnectionManager.manage(second);
+        assertSame(second, ConnectionManager.getLdapConnection("REGISTRY"));
+        ConnectionManager.removeManagedConnections("registry");
+    }
+
+    @Test
+    void removalLeavesOtherNamesManaged() {
+        LdapConnection kept = new LdapConnection(properties("kept"));
+        ConnectionManager.manage(kept);
+        ConnectionManager.manage(new LdapConnection(properties("dropped")));
+
+        // Only the named connection goes, even when the name is given in another case.
+        ConnectionManager.removeManagedConnections("Dropped");
+
+        assertNull(ConnectionManager.getLdapConnection("dropped"));
+        assertSame(kept, ConnectionManager.getLdapConnection("KEPT"));
+        assertNotNull(ConnectionManager.getManagedConnection("kept"));
     }
 
     @Test
@@ -65,17 +87,44 @@
         ConnectionManager.startCleanupJob("cleanup", 10);
         managed.cleanupJob.join();
         assertNull(conn.getContext(false));
+
+        // Cleanup only closes the context; the connection stays managed, so the next lookup opens
+        // a fresh context that answers the server.
+        assertSame(conn, ConnectionManager.getLdapConnection("cleanup"));
+        DirContext reopened = ConnectionManager.getLdapContext("cleanup");
+        assertNotNull(reopened);
+        assertNotNull(conn.getContext(false));
+        assertEquals("Bob Smith", reopened.getAttributes("uid=bob,dc=example,dc=com").get("cn").get());
+    }
+
+    @Test
+    void cleanupJobClosesOnlyTheNamedConnection() throws Exception {
+        LdapConnection target = new LdapConnection(properties("cleanupTarget"));
+        LdapConnection bystander = new LdapConnection(properties("cleanupBystander"));
+        ConnectionManager.manage(target);
+        ConnectionManager.manage(bystander);
+        assertNotNull(ConnectionManager.getLdapContext("cleanupTarget"));
+        assertNotNull(ConnectionManager.getLdapContext("cleanupBystander"));
+
+        ConnectionManager.startCleanupJob("cleanupTarget", 10);
+        ConnectionManager.getManagedConnection("cleanupTarget").cleanupJob.join();
+
+        assertNull(target.getContext(false));
+        assertNotNull(bystander.getContext(false));
     }
 
     @Test
     void reconnectJobRestoresContextAfterServerRestart() throws Exception {
         ConnectionManager.manage(new LdapConnection(properties("reconnect")));
+        ConnectionManager.manage(new LdapConnection(properties("reconnectOther")));
         DirContext context = ConnectionManager.getLdapContext("reconnect");
-        // Restarting the server drops its open connections, so the context held above fails on its
-        // next call.
+        DirContext other = ConnectionManager.getLdapContext("reconnectOther");
+        // Restarting the server drops its open connections, so both contexts held above fail on
+        // their next call.
         server.shutDown(true);
         server.startListening();
         assertThrows(NamingException.class, () -> context.getAttributes("uid=bob,dc=example,dc=com"));
+        assertThrows(NamingException.class, () -> other.getAttributes("uid=bob,dc=example,dc=com"));
 
         LdapReconnectJob job = new LdapReconnectJob();
         // run is called directly on the test thread with no progress monitor, not through the job
@@ -87,8 +136,9 @@
         job.cancel();
         assertSame(Status.OK_STATUS, result);
         assertEquals(Job.SLEEPING, state);
-        // The context fetched before the restart answers again, so the job repairs contexts in
-        // place.
+        // The contexts fetched before the restart answer again, so one run of the job repairs every
+        // managed connection in place.
         assertEquals("Bob Smith", context.getAttributes("uid=bob,dc=example,dc=com").get("cn").get());
+        assertEquals("Bob Smith", other.getAttributes("uid=bob,dc=example,dc=com").get("cn").get());
     }
 }
